The "Change My Information" dialog accepts any name, including an empty one. If the user clears the name field, or leaves only spaces, and presses OK or Return, the participant is renamed to that blank text and the dialog closes. Other collaborators then see a participant with no readable name.

A blank name should never be accepted. While the field is blank, OK should be unavailable and Return in the field should leave the dialog open with nothing written. Once the field holds a real name again, OK should work as it does today. Cancel and the color chooser stay as they are.

Today `actionPerformed` treats `okButton` and `nameField` the same way. Either source copies `nameField.getText()` into `participant.setName` and the patch color into `participant.setColor`, then falls through to `setVisible(false)`. Nothing looks at the text first. Clearing "Alice" and pressing Return calls `setName("")` and hides the dialog. A field holding three spaces stores "   ". The participant's observers then save that value, so the blank name lasts beyond the session.

There are two ways to commit a name, and both need covering. OK is the obvious one. Return in the name field is the other. Because `nameField` has its own action listener, the text field uses the Enter key itself and fires `actionPerformed` with `nameField` as the source. The root pane's default button is not involved on that path. So disabling `okButton` alone is not enough, since Return would still write the blank name. The handler needs its own guard too.

I could reject a blank name after the fact, for example by showing a message on OK or by quietly keeping the old name. Keeping the old name would be surprising, because the dialog would close as if the change had worked. A message box is heavier than needed here. Tracking the field's content and enabling or disabling OK as the user types is the usual Swing pattern. It shows the rule before the user tries to break it. A `DocumentListener` on `nameField.getDocument()` can call one small method that sets `okButton.setEnabled(...)` from a single `hasValidName()` test. The Return path then checks that same test and returns early, so the dialog stays open. It also asks for focus back in the name field, so the user can keep typing.

"Blank" here means that `trim()` leaves nothing. I use the trim only for the check. The name that gets stored stays exactly what the user typed, so " Alice " is written as it is today. Trimming stored names would be a separate behavior change that nobody has asked for, and it could affect how participants compare against saved data.

`setVisible(true)` reloads the field with `setText(participant.getName())`. That normally fires document events, which would update the button anyway. There is one case where it does not: if the field is already empty and the participant's name is also empty, no event fires. I want OK's state to be right on every showing without relying on that detail, so `setVisible` calls the update method directly after reloading the fields. A participant whose stored name is blank therefore opens the dialog with OK disabled. The user can still Cancel or type a name, and that is the behavior I want.

The disabled OK button also covers the default-button path, since Return pressed elsewhere in the dialog does nothing through a disabled default button. The `source == colorButton` branch and the Cancel path are untouched. Cancel never reaches the write, so it still just hides the dialog.

For example, take a participant named "Alice" whose user clears the field. At present, Return gives `setName("")` and a hidden dialog. Under the new rule, OK turns grey as the last character goes, Return keeps the dialog open, and `getName()` still returns "Alice". Typing "B" enables OK again, and OK then stores "B" and closes the dialog as before. A field of "   " behaves like the empty field.

The header comment says that OK or Return in the name field writes both values and hides the dialog. That is no longer true for a blank name, so the comment needs a sentence about the new rule. A test should find the dialog's `JTextField`, set its text to "" and to "   ", and check that OK is disabled in both cases. It should also fire the field's action and check that the participant's name is unchanged and the dialog is still showing. After setting a real name, it should check that OK is enabled again. The existing `parseColor` checks are unaffected, since that static method does not change.

@@ -2,8 +2,9 @@
  * Lets the local participant edit their name and color in a dialog. Each call to setVisible(true)
  * reloads both fields from the participant, so edits left from a cancelled showing don't carry
  * over. The color button only changes the preview patch. OK, or Return in the name field, writes
- * both values to the participant and then hides the dialog. parseColor and getRandomColor are
- * static helpers that turn stored strings into colors.
+ * both values to the participant and then hides the dialog. While the name field is empty or holds
+ * only spaces, OK is disabled and Return does nothing, so a blank name is never written.
+ * parseColor and getRandomColor are static helpers that turn stored strings into colors.
  */
 package edu.zenvavo.cs.ui;
 
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import edu.zenvavo.cs.collab.util.Participant;
 import edu.zenvavo.cs.collab.util.ParticipantUtil;
@@ -58,6 +61,18 @@
 	nameField.addActionListener(this);
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
+	// Keep OK in step with the name field as the user types.
+	nameField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateOkButton();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateOkButton();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateOkButton();
+	    }
+	});
 	getRootPane().setDefaultButton(okButton);
 	pack();
     }
@@ -71,8 +86,19 @@
 	if (b) {
 	    nameField.setText(participant.getName());
 	    colorPatch.setBackground(participant.getColor());
+	    updateOkButton();
 	}
 	super.setVisible(b);
+    }
+
+    /** A name is usable when it has something other than spaces in it. */
+    boolean hasValidName() {
+	return nameField.getText().trim().length() > 0;
+    }
+
+    /** OK is only enabled while the name field holds a usable name. */
+    void updateOkButton() {
+	okButton.setEnabled(hasValidName());
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -89,6 +115,11 @@
 	// Any other source, which here is Cancel, falls through to hiding the dialog without touching
 	// the participant.
 	if (source == okButton || source == nameField) {
+	    if (!hasValidName()) {
+		// Return in a blank name field keeps the dialog open and writes nothing.
+		nameField.requestFocusInWindow();
+		return;
+	    }
 	    participant.setName(nameField.getText());
 	    participant.setColor(colorPatch.getBackground());
 	}
